The rotation handle mishandles mouse positions that give no usable angle. If the point projected into params space lies on the rotation axis, or has non-finite coordinates, findValue still produces an angle: 0 from atan2 in the first case, NaN in the second. For the Ring skin that bogus angle can become the grab angle and make the value jump. A singular scope matrix resets the rotation to 0. The Ring hit test ignores whether the mouse ray met the plane at all. In all these cases the handle should keep its current value, and a drag should start from the next usable point.

Today findValue moves the projected point into params space and takes Math.atan2 of its z and y components as the angle about local x. It never checks that this angle means anything. atan2(0, 0) is 0, so a point lying exactly on the axis reads as pointing along +y. A NaN coordinate gives NaN, and wrapAngle passes NaN straight through. The range clamp cannot catch it either, because every comparison with NaN is false. So NaN is returned, stored in hFactory.value by drag, and probably poisons handleMat on the next update.

The Ring skin is hit hardest. On the first call after begin, dragStart is true, so the angle just computed becomes initialAngle. If that first sample is the undefined 0, the whole drag is measured against a direction the user never grabbed.

Take value 40 and a press that projects onto the axis. The present lines capture initialAngle 0 and initialValue 40. A small move to a point along +z then gives 40 + angleDifference(90, 0) = 130, a 90 degree jump for almost no motion. With the change, the first sample returns the current 40 and leaves dragStart set. The move along +z then captures initialAngle 90, and the value stays at 40 until the mouse actually turns.

I want one rule everywhere: if no angle can be measured, keep the current value, and leave the grab pending so the next usable sample captures it. In findValue I add a check right after the transform. A private static helper reports whether y and z are finite and not both zero. If the check fails, findValue returns the current value before touching dragStart, initialAngle or initialValue. While the grab is pending, getRelativeMinMaxAngles keeps returning null because dragStart is still true. That fits what it already does between begin and the first captured sample.

The catch for NoninvertibleTransformException is the same situation by another route, and it currently returns NumberUtilities.D0. A degenerate scope therefore snaps the rotation to 0 during a drag. This is a change callers will notice: the fallback now returns the current value. It still falls back to D0 when no value is set, so a null never comes out. A second small helper holds that fallback, and both the axis check and the catch use it. I am fixing the comment in the catch accordingly.

I considered putting the check in drag instead. But findValue overrides a base-class method and may be called from elsewhere, so the guard belongs where the angle is made. I also considered a tolerance around the axis instead of exact zero. Params space is scaled by the scope, though, so any fixed epsilon would mean different things on different scopes. Points merely close to the axis still have a defined, if sensitive, direction, so I keep the test exact. drag will still call flushValue with the unchanged value. That is probably harmless, since it only re-applies what is already there.

getSelectionDist has a related gap for the Ring skin. It calls getPositionOnPlane and ignores the boolean result. When the ray misses the plane, closest stays at the zero vector. The distance from it to worldOffStart is then just the length of worldOffStart, which can land inside the band between handleLengthWorld minus and plus displayOffset and report a false hit. I return Float.MAX_VALUE when there is no intersection, which is the same "not hit" value the method already uses. drag already tests that boolean, so nothing else changes there.

A test should pin down four cases. First, a Ring drag whose first sample lies on the axis: the value must not move, and the grab angle must come from the second sample. Second, a point with a NaN or infinite coordinate must leave hFactory.value unchanged instead of storing NaN. Third, a singular orientScopeToParams must return the current value rather than 0. Fourth, a Ring selection test with a ray parallel to the plane must return Float.MAX_VALUE even when the length of worldOffStart equals handleLengthWorld.

@@ -219,6 +219,25 @@
     return angle - 360 * Math.floor(angle/360);
   }
 
+  /**
+   * Whether a params-space point gives a usable angle about local x. A point on the axis itself,
+   * or one with non-finite coordinates, has no direction: atan2 would report 0 or NaN for it.
+   */
+  private static boolean hasDefinedAngle(double y, double z) {
+    if (!Double.isFinite(y) || !Double.isFinite(z))
+      return false;
+
+    return y != 0 || z != 0;
+  }
+
+  /**
+   * The value to report when no angle can be measured: the current one, or D0 if none is set.
+   */
+  private Object currentValueOrZero() {
+    Object current = base.hs.hFactory.value;
+    return (current != null) ? current : NumberUtilities.D0;
+  }
+
   @Override
   public Object findValue(Vector3Df projWorld) {
     try {
@@ -226,6 +245,11 @@
       Matrix4x4 inv = base.hs.orientScopeToParams().createInverse(null);
       inv.multiply4v(projWorld, projWorld);
 
+      // No angle can be measured here: keep the current value and, if the drag has just begun,
+      // leave dragStart set so the next usable point captures the grab angle and value.
+      if (!hasDefinedAngle(projWorld.c[1], projWorld.c[2]))
+        return currentValueOrZero();
+
       Annotation.FloatRange floatRange = base.hs.hFactory.floatRange;
       // Angle about local x in degrees; 0 lies along +y and 90 lies along +z.
       double value = Math.atan2(projWorld.c[2], projWorld.c[1]) * 180 / Math.PI;
@@ -259,8 +283,9 @@
       return value;
     }
     catch (NoninvertibleTransformException e) {
-      // A singular scope matrix yields NumberUtilities.D0 instead of an exception.
-      return NumberUtilities.D0;
+      // A singular scope matrix gives no angle either, so the current value is kept (D0 if unset)
+      // instead of an exception.
+      return currentValueOrZero();
     }
   }
 
@@ -277,7 +302,9 @@
     // The returned value is the distance from the centre.
     if (base.hs.hFactory.params.skin == Params.Terminator.Ring) {
       Vector3Df closest = new Vector3Df();
-      getPositionOnPlane(context, mousePos, closest, ((RHScope)base).axis);
+      // Without an intersection closest would stay at the zero vector and could land in the band.
+      if (!getPositionOnPlane(context, mousePos, closest, ((RHScope)base).axis))
+        return Float.MAX_VALUE;
       float dist = closest.distance(worldOffStart);
       float displayOffset = context.mapViewportToRenderScale(worldOffStart, CANDIDATE_SCALE);
       return (dist > handleLengthWorld - displayOffset && dist < handleLengthWorld + displayOffset) ? dist : Float.MAX_VALUE;
